Several checks in the croupier screen tests can pass or fail for the wrong reason. In the home screen test, the two payloads that must not open a screen are sent together and checked once, so one handled payload can hide what the other did. The "no market, no screen" check passes even if market screen requests are ignored altogether. The balance check assumes the player starts with no money, and the button click picks the first matching label without making sure there is only one. Each check should prove what its comment claims.

In `homeScreen`, the test sends two `CroupierScreenS2CPayload`s back to back: one with the player's own id and one with 999. It then waits a single tick and asserts that no screen is open. Both payloads land in the same tick, so the assertion only sees the state after both have been handled. Suppose the client handler sets the screen from whatever entity the id names, putting a home screen up for any match and clearing it otherwise. Then a wrongly accepted player id opens a screen, the 999 payload clears it, and `assertNull` still passes. The comment between the sends claims that neither payload opens a screen, but the test only proves that the second one leaves none open.

The fix there is simple. Each payload gets its own `wait 1` and its own `assertNull`, so the player-id case is judged before the 999 case can touch the screen. I keep both cases and their order, and I split the comment so each send carries the reason it must open nothing. A positive case with the croupier's real id would be nice as well, but the test has no handle on the croupier's entity id. Interacting with the croupier already shows the screen opening on the positive path.

In `marketsAndSelling`, the closing negative check sends a `RequestMarketScreenC2SPayload` for `class_1802.field_8600` and asserts that the `MarketsScreen` is still up. That check cannot fail if the server drops every market request, for example because the payload isn't handled or the request is refused outside some state. The diamond screen was opened earlier by clicking the icon, not by sending the payload from the test. So nothing proves that the same send from this point would open anything.

I add a control just before the negative case. From the `MarketsScreen`, the test sends the same payload for `class_1802.field_8477`, the diamond, whose market the test already fetched. It waits a tick and asserts a `MarketScreen`. Then it clicks Cancel to return to the `MarketsScreen`, the same way the test already does, and runs the unchanged negative check from the same starting point. The frame from that wait is kept because `click` needs the drawn Cancel label. The diamond icon click probably sends this same request, so the control should behave like the earlier path. I still assert the screen type rather than assume it.

Next is the balance. The last check asserts that the balance equals exactly `4 * price`. That holds only if the player has nothing before selling. The diamond count is pinned on screen by the "4" line, but the balance is never read before the sale. If the test player begins with any money, the check fails even though selling worked. The check also never looks at the balance after the first sale, so a Sell 1 that pays nothing or pays twice is caught only through the final total, if at all.

So I read the balance into a local right after `price` is taken, before any selling. After Sell 1 I assert that the balance is that starting value plus `price`, within the same 1e-9 tolerance the test already uses. After Sell All I assert that it is the starting value plus `4 * price`. The on-screen proceeds checks stay as they are. The "0.00" line and the `333,156` line show that the screen counts proceeds from zero, not the balance, so `ModUtil.format(4 * price)` on screen is still right. I update the comment over the final check so it says the total comes on top of the balance held before selling.

Two examples. With a starting balance of 0 and a price p, the old final check expects 4p, and the new one expects 0 + 4p, which is the same value. With a starting balance of 100.00, the old check expects 4p while the balance is 100.00 + 4p, so it fails even though the sale worked. The new check expects 100.00 + 4p and passes. If Sell 1 credited nothing, the new check after Sell 1 fails at once with expected before + p and actual before. Today that fault surfaces only at the end, mixed in with the Sell All sale.

The test also assumes the price does not move between the two sales, since the on-screen check already expects exactly four times the one price. I don't change that assumption here. I only make the balance checks follow it in both places.

Last is `click`. It filters frame lines that start with `text "` plus the label plus `" ` and takes `findFirst()`. The class comment says the market screen may shuffle its buttons, so that is why the position is looked up rather than hard-coded. But if a label were ever drawn twice, `findFirst` would quietly pick one, and the test could click something other than the intended button while the later checks go on. I collect the matching lines and assert there is exactly one. The failure message names the label and the frame, which is also more useful than the bare exception `orElseThrow` gives today when the label is missing. The single line is then split exactly as before, so the position parsing is unchanged. For "text \"Cancel\" 271,126 #FFFFFF" it still gives "click 271 128", and for the comment's example "text \"Sell 1\" 200,150 #FFFFFF" it still gives "click 200 152". I add a note about the one-label rule to the method's doc comment.

What the strengthened tests pin down: each payload that must not open a croupier screen is judged on its own. A market request can open a market screen from this state, so the request for the unmarketed item proves something. The balance moves by exactly the sale value after each sale, whatever it was before. And every click resolves to a single drawn label. `Stream.toList()` and the supplier form of `assertEquals` come from the standard library and JUnit, which the file already uses. `List` is already imported, so no new imports are needed.

@@ -49,10 +49,14 @@
         run("click 271 126");
         assertNull(this.game.client.field_1755);
 
-        // Only a croupier's id opens the screen.
+        // Only a croupier's id opens the screen. Each payload is sent and checked on its own: if
+        // both were handled in the same tick, a later payload that clears the screen could hide
+        // one that wrongly opened it.
+        // The player's own id is not a croupier's, so it opens no screen.
         ServerPlayNetworking.send(this.game.player, new CroupierScreenS2CPayload(this.game.player.method_5628()));
-        // The player's own id is not a croupier's and 999 matches no entity, so neither payload
-        // opens a screen.
+        run("wait 1");
+        assertNull(this.game.client.field_1755);
+        // 999 matches no entity, so it opens no screen either.
         ServerPlayNetworking.send(this.game.player, new CroupierScreenS2CPayload(999));
         run("wait 1");
         assertNull(this.game.client.field_1755);
@@ -72,6 +76,8 @@
         assertInstanceOf(MarketScreen.class, this.game.client.field_1755);
         Market market = MarketsComponent.get(this.game.player).getMarket(class_1802.field_8477);
         double price = market.getCurrentPrice();
+        // The balance before selling; the sales are checked against it, not against zero.
+        double before = MoneyComponent.get(this.game.player).getMoney();
         // The frame shows 4 held diamonds, 0.00, the current, high and low prices, and a tooltip
         // at the pointer with getPrice(87).
         assertTrue(frame.containsAll(List.of("text \"4\" 341,145 #FFFFFF", "text \"0.00\" 339,156 #FFFFFF", "text \"Current Price:\" 63,145 #FFFFFF",
@@ -83,13 +89,22 @@
         assertTrue(frame.contains("text \"3\" 341,145 #FFFFFF"), frame::toString);
         // Selling one diamond draws the current price at 333,156.
         assertTrue(frame.toString().contains("text \"" + ModUtil.format(price) + "\" 333,156"), frame::toString);
+        // The balance grows by the price of the one diamond sold, within 1e-9.
+        assertEquals(before + price, MoneyComponent.get(this.game.player).getMoney(), 1e-9);
         frame = run(click(frame, "Sell All"), "wait 1", "frame");
         assertTrue(frame.contains("text \"0\" 341,145 #FFFFFF"), frame::toString);
         // Selling the other three totals four times the price both on screen and in the balance,
-        // within 1e-9.
+        // on top of the balance held before selling, within 1e-9.
         assertTrue(frame.toString().contains("text \"" + ModUtil.format(4 * price) + "\" "), frame::toString);
-        assertEquals(4 * price, MoneyComponent.get(this.game.player).getMoney(), 1e-9);
+        assertEquals(before + 4 * price, MoneyComponent.get(this.game.player).getMoney(), 1e-9);
 
+        run(click(frame, "Cancel"));
+        assertInstanceOf(MarketsScreen.class, this.game.client.field_1755);
+        // The same request for an item with a market opens its screen, so the check below cannot
+        // pass just because requests are ignored.
+        ClientPlayNetworking.send(new RequestMarketScreenC2SPayload(class_1802.field_8477));
+        frame = run("wait 1", "frame");
+        assertInstanceOf(MarketScreen.class, this.game.client.field_1755);
         run(click(frame, "Cancel"));
         assertInstanceOf(MarketsScreen.class, this.game.client.field_1755);
         // An item without a market opens nothing.
@@ -98,12 +113,18 @@
         assertInstanceOf(MarketsScreen.class, this.game.client.field_1755);
     }
 
-    /** The click on the button labelled text in the frame (the market screen may shuffle them). */
+    /**
+     * The click on the button labelled text in the frame (the market screen may shuffle them). The
+     * label must be drawn exactly once, so the click cannot land on another button by chance.
+     */
     static String click(List<String> frame, String text) {
+        List<String> labels = frame.stream().filter(l -> l.startsWith("text \"" + text + "\" ")).toList();
+        // A label drawn twice would leave it to chance which button is clicked.
+        assertEquals(1, labels.size(), () -> "label " + text + " in " + frame);
         // The label line is split on spaces, and positions are counted from the end, so labels
         // containing spaces still work: the second-to-last token is "x,y" and the last is the
         // colour.
-        String[] at = frame.stream().filter(l -> l.startsWith("text \"" + text + "\" ")).findFirst().orElseThrow().split(" ");
+        String[] at = labels.get(0).split(" ");
         String[] xy = at[at.length - 2].split(",");
         // Clicking two pixels below the text's top lands on the button: "text \"Sell 1\" 200,150
         // #FFFFFF" gives "click 200 152".
